The SQD queue task handles exactly one work order per task. When a whole batch needs its SQD data generated or refreshed, someone has to queue one task per order, each repeating the same SQD_TYPE and station. The task's input should also accept a list of order numbers. Every order should be tried even if an earlier one fails, the task should succeed only when all of them succeed, and the out data should name each failed order and why. Old single-order inputs must behave as they do today. An unknown SQD_TYPE should be rejected before any order is loaded.

Today doAction reads ORDER_NUMBER and SQD_TYPE from the JSON input and loads that one order through PCContext. If the lookup returns null, it writes "Get Order is null!" as ERROR_INFO and fails. Otherwise it calls generateSQDPnuts or updateSQDPnuts depending on the type, and it writes "sql type is error" when the type matches neither constant. Finally it maps response.isOk() to success or failed, copying getFirstErrorMessage() into ERROR_INFO on failure. All of this assumes a single order, so a batch needs one task per order, and that is the gap I want to close.

I will add an optional ORDER_NUMBERS array to the input. If it is present and yields at least one usable entry, those orders are processed. If not, the task falls back to the single ORDER_NUMBER string exactly as now, including passing null through to getWorkOrder when the key is missing. Existing producers keep working unchanged. An empty or all-blank array also degrades to the old behaviour instead of producing a task that does nothing and reports success. Inside the array I skip null and blank entries and drop repeats, because generating SQD data twice for the same order in one run gains nothing.

The type check moves ahead of order loading. With one order it hardly mattered that an unknown type was only noticed after the lookup. With a batch, checking it per order would load every order only to fail each time with the same message. The check still uses the constants as equals receivers, so a missing SQD_TYPE falls into the error branch rather than throwing. This does change one edge case. A task with both an unknown type and an unknown order used to report "Get Order is null!" and now reports "sql type is error". The task asks for that ordering, and both outcomes are failed, so the status that callers assert is unaffected.

The per-order work moves into a private helper. It loads the order, calls the matching service method and records a message when either step fails. Once the type is validated only two types can reach it, so the old three-way branch becomes a two-way one. The comment about update being keyed by the loaded order's own number and the database time moves with that call. The alternative was to keep everything inline in doAction with a loop around it, which would nest the null-order branch and the two service branches inside the loop and bury the batch logic. A separate helper for reading the order numbers keeps the fallback rules in one place.

I process every order even after one fails, rather than stopping at the first failure. In a batch the orders are independent, and stopping would leave later orders untouched for a reason unrelated to them. The cost is that the overall task is failed while some orders did get their data, so anyone who requeues the whole input will run those orders again. That is why the out data has to say which orders failed. I keep a single ERROR_INFO entry, as the header comment promises, and in batch mode each message is prefixed with its order number and the messages are joined with "; ".

Single-order compatibility needs care in two places. First, the prefix is applied only when more than one distinct order is processed, so a one-order task writes exactly the texts it writes today. Second, getFirstErrorMessage() may be null. If I treated "no message" as "no error" I would turn a failed response into a success. So the helper adds to an error list, and the task fails whenever that list is non-empty, whatever the entries contain. For one order the joined value is simply the first entry, which may be null and is put into the out data unchanged, as before. In a batch the entry becomes "WO-2: null", which is still readable.

Take the input {"ORDER_NUMBER":"WO-1","SQD_TYPE":<generate constant>}. Today it loads WO-1, calls generateSQDPnuts with the station from getExtAtt(), and if that call is ok the task succeeds with no out data written. Under the new lines, ORDER_NUMBERS is absent, so the list is just WO-1, the batch flag is false, and the result is identical, including the unprefixed message if the service fails.

Now take {"ORDER_NUMBERS":["WO-1","WO-2","WO-1"],"SQD_TYPE":<update constant>}, where WO-2 does not exist. Today ORDER_NUMBER is missing, so getWorkOrder receives null and, probably returning null, the task fails with "Get Order is null!" and nothing is updated. Under the new lines the list becomes WO-1 and WO-2. WO-1 gets updateSQDPnuts with its own number and the database time, and WO-2 records "WO-2: Get Order is null!". The task ends failed with ERROR_INFO "WO-2: Get Order is null!".

Beyond the method body, the file-header comment still says the task handles one work order and that SQD_TYPE chooses after the order is loaded. Both become false, so I rewrite it. The Chinese class javadoc lists the input keys and gains an ORDER_NUMBERS line. The new code needs the fastjson JSONArray import alongside JSONObject, plus java.util.ArrayList and List. I join the messages with a plain loop instead of relying on newer string helpers, to stay with what the file already uses.

Tests should pin several things. A single-order input gives the same success and failed statuses as today. An unknown type fails without touching any order. A batch where every order succeeds gives success. A batch with one missing order still processes the others and fails with that order's number in ERROR_INFO. Duplicates in ORDER_NUMBERS are processed once, and an empty array falls back to ORDER_NUMBER.

@@ -1,13 +1,16 @@
 /*
- * Runs as a persisted queue task that builds or refreshes SQD data for one work order. The order
- * number and SQD_TYPE come from the task's JSON input, and the station name comes from the task's
- * extended attribute. After the order is loaded, SQD_TYPE chooses between two service calls: the
- * generate call gets the order and station, and the update call gets the order number and the
- * current database time. Every outcome sets success or failed on a response marked changed, and
- * each failure writes a single ERROR_INFO entry into the out data.
+ * Runs as a persisted queue task that builds or refreshes SQD data for one or more work orders.
+ * The order numbers come from the task's JSON input, either as an ORDER_NUMBERS array or as a
+ * single ORDER_NUMBER, together with SQD_TYPE; the station name comes from the task's extended
+ * attribute. SQD_TYPE is checked before any order is loaded and then chooses between two service
+ * calls for each order: the generate call gets the order and station, and the update call gets the
+ * order number and the current database time. Every order is tried even after another fails. Every
+ * outcome sets success or failed on a response marked changed, and each failure writes a single
+ * ERROR_INFO entry into the out data; for a batch it lists every failed order by number.
  */
 package com.talvaria.autosuite.mes.model.sm.queuetaskmanagementEx;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Order;
 import com.datasweep.compatibility.client.Response;
@@ -20,12 +23,16 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * action创建
  * 生成SQD数据
  * <p>
  * 传入参数
  * ORDER_NUMBER,当前的order
+ * ORDER_NUMBERS,多个order,存在且非空时优先于ORDER_NUMBER
  * SQD_TYPE generate or update
  * 当前站点取自 ExtAtt
  * <p>
@@ -46,49 +53,92 @@
 
     @Override
     protected TaskActionResponse doAction(PersistenceTaskQueueData data) {
-        Response response = new Response();
         PersistenceTaskActionResponse actionResponse = new PersistenceTaskActionResponse();
         actionResponse.setChanged(true);
         // Only the generate branch uses the station name; the update branch ignores it.
         String stationName = data.getExtAtt();
         String inputDataStr = data.getInputData();
         JSONObject inputDataJSONObject = JSONObject.parseObject(inputDataStr);
-        String orderNumber = inputDataJSONObject.getString("ORDER_NUMBER");
+        List<String> orderNumbers = getOrderNumbers(inputDataJSONObject);
         String sdqType = inputDataJSONObject.getString("SQD_TYPE");
-        Order order = PCContext.getFunctions().getWorkOrder(orderNumber);
-        if (order == null) {
-            actionResponse.setActionRes(TaskActionResponse.ActionResponseType.failed);
-            JSONObject outDataJSONObject = new JSONObject();
-            outDataJSONObject.put("ERROR_INFO", "Get Order is null!");
-            data.setOutData(outDataJSONObject.toString());
-            return actionResponse;
-        }
-        // The constants are the receivers of equals, so a missing SQD_TYPE (null) falls through to
-        // the error branch instead of throwing.
-        if (SQDType.GENERATE.equals(sdqType)) {
-            response = getOrderService().generateSQDPnuts(order, stationName);
-        }else if(SQDType.UPDATE.equals(sdqType)){
-            // Update is keyed by the loaded order's own number and passes the database time from
-            // PCContext rather than the local clock.
-            response = getOrderService().updateSQDPnuts(order.getOrderNumber(), PCContext.getFunctions().getDBTime());
-        }else{
+        // The constants are the receivers of equals, so a missing SQD_TYPE (null) falls into the
+        // error branch instead of throwing. The type is checked before any order is loaded, so an
+        // unknown type fails the task once rather than once per order.
+        if (!SQDType.GENERATE.equals(sdqType) && !SQDType.UPDATE.equals(sdqType)) {
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.failed);
             JSONObject outDataJSONObject = new JSONObject();
             outDataJSONObject.put("ERROR_INFO", "sql type is error");
             data.setOutData(outDataJSONObject.toString());
             return actionResponse;
         }
-        if (response.isOk()) {
+        // Every order is tried even after an earlier one fails; with more than one order each
+        // message is prefixed by its order number.
+        boolean batch = orderNumbers.size() > 1;
+        List<String> errors = new ArrayList<String>();
+        for (String orderNumber : orderNumbers) {
+            processOrder(orderNumber, sdqType, stationName, batch, errors);
+        }
+        if (errors.isEmpty()) {
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.success);
         } else {
-            // Like the two earlier failure branches, this one writes ERROR_INFO, here taken from
-            // the service response.
+            // Like the type check above, this writes a single ERROR_INFO; a batch joins all of its
+            // per-order messages into it.
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.failed);
+            String errorInfo = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                errorInfo = errorInfo + "; " + errors.get(i);
+            }
             JSONObject outDataJSONObject = new JSONObject();
-            outDataJSONObject.put("ERROR_INFO", response.getFirstErrorMessage());
+            outDataJSONObject.put("ERROR_INFO", errorInfo);
             data.setOutData(outDataJSONObject.toString());
         }
         return actionResponse;
     }
 
+    /**
+     * Reads the ORDER_NUMBERS array, skipping blank and repeated entries, and falls back to the
+     * single ORDER_NUMBER (possibly null, as before) when the array is missing or yields nothing.
+     */
+    private List<String> getOrderNumbers(JSONObject inputDataJSONObject) {
+        List<String> orderNumbers = new ArrayList<String>();
+        JSONArray orderNumberArray = inputDataJSONObject.getJSONArray("ORDER_NUMBERS");
+        if (orderNumberArray != null) {
+            for (int i = 0; i < orderNumberArray.size(); i++) {
+                String orderNumber = orderNumberArray.getString(i);
+                if (orderNumber != null && !orderNumber.trim().isEmpty() && !orderNumbers.contains(orderNumber)) {
+                    orderNumbers.add(orderNumber);
+                }
+            }
+        }
+        if (orderNumbers.isEmpty()) {
+            orderNumbers.add(inputDataJSONObject.getString("ORDER_NUMBER"));
+        }
+        return orderNumbers;
+    }
+
+    /**
+     * Generates or updates the SQD data of one order and adds one entry to errors when that fails.
+     * The entry may be null when the service gives no message; it still counts as a failure.
+     */
+    private void processOrder(String orderNumber, String sdqType, String stationName, boolean batch,
+            List<String> errors) {
+        Order order = PCContext.getFunctions().getWorkOrder(orderNumber);
+        if (order == null) {
+            errors.add(batch ? orderNumber + ": Get Order is null!" : "Get Order is null!");
+            return;
+        }
+        Response response;
+        if (SQDType.GENERATE.equals(sdqType)) {
+            response = getOrderService().generateSQDPnuts(order, stationName);
+        } else {
+            // Update is keyed by the loaded order's own number and passes the database time from
+            // PCContext rather than the local clock.
+            response = getOrderService().updateSQDPnuts(order.getOrderNumber(), PCContext.getFunctions().getDBTime());
+        }
+        if (!response.isOk()) {
+            String message = response.getFirstErrorMessage();
+            errors.add(batch ? orderNumber + ": " + message : message);
+        }
+    }
+
 }
